The activity wires its three buttons (close, permission, float) through five near-identical listener fields. The float and permission buttons each have their own touch listener. Both only play the press animation and return false, which is the same thing written twice. Each button also has its own one-line click wrapper.

This should be consolidated so the press-animation behaviour lives in one place and the button-to-handler routing is readable at a glance. Behaviour must stay exactly as it is: the same handlers run for the same buttons, and click events are still not swallowed by the touch handling.

Today xdbj3 gets floatWindowTouchListener, which forwards to onFloatWindowTouch. xdbj2 gets permissionTouchListener, which forwards to onPermissionTouch. Both targets have the same body: call TouchAnimation.start(v, event.getAction()) and return false. The only difference is that the first carries a comment explaining why it returns false. The second repeats the logic without the comment, so someone editing one is likely to forget the other.

The click side follows the same pattern three times. floatWindowClickListener, closeClickListener and permissionClickListener are each an anonymous View.OnClickListener whose only job is to call onFloatWindowClick, onCloseClick or onPermissionClick. The three handler methods do the real work and can stay exactly as they are. That matters because onFloatWindowClick and onPermissionClick contain the wj.cz checks and the dialog, and I do not want to touch those.

For the touch side I use one listener field, pressAnimationTouchListener, with the body inlined. There is no reason for an extra private method whose only caller is a one-line forwarder. The comment about returning false moves onto this shared listener and is reworded to name both xdbj2 and xdbj3, since it now covers both.

For the click side I use one viewClickListener that picks the handler from v.getId(). I considered keeping three wrapper fields but collapsing each to a lambda or method reference. The file is written in the anonymous-class style throughout, and that would also keep three fields where one routing table makes the mapping explicit. I use an if/else chain on the id rather than a switch. That way it compiles whether or not the generated R.id values are compile-time constants, and it reads just as well for three cases.

In _$_viewAutomaticSettingEvent, xxbj2, xdbj2 and xdbj3 all receive viewClickListener, and xdbj2 and xdbj3 both receive pressAnimationTouchListener. The comments there still hold. The one on xdbj2 says it only reports or requests the permission and never calls tj, and the viewClickListener branch for R.id.xdbj2 calls onPermissionClick, which does exactly that. The one on xdbj3 says it is the only view whose click can call tj, and only the R.id.xdbj3 branch reaches onFloatWindowClick. The existing note that this xxbj2 is not the floating window's xxbj2 also stays true, and it matters here. The floating window's xxbj2 is wired in onCreate through its own sj.dj listener, which clears isStatus and calls yc. viewClickListener is never attached to it, so sharing the id R.id.xxbj2 between the two layouts causes no mix-up.

Here is a tap on xdbj3. DOWN reaches floatWindowTouchListener, which calls onFloatWindowTouch. That runs TouchAnimation.start with ACTION_DOWN and returns false. UP does the same, and the click then fires floatWindowClickListener, which calls onFloatWindowClick. With the new wiring, DOWN and UP reach pressAnimationTouchListener, which runs the same TouchAnimation.start calls and returns false. The click reaches viewClickListener, v.getId() equals R.id.xdbj3, and onFloatWindowClick runs. Same animation calls, same return values, same handler.

A tap on the activity's xxbj2 used to go through closeClickListener to onCloseClick and gj.gb(). Now it matches the last branch, id equals R.id.xxbj2, and calls onCloseClick. xxbj2 never had a touch listener and still does not get one.

There is one edge case. If viewClickListener were ever attached to a view with another id, it would do nothing rather than throw. Only these three views are wired to it, so nothing changes today. Anyone adding a button later has to add a branch, and that is easy to spot in one place.

The removed members are all private: floatWindowTouchListener, onFloatWindowTouch, floatWindowClickListener, permissionTouchListener, onPermissionTouch, closeClickListener and permissionClickListener. Nothing outside the class can depend on them. The public fields, onCreate, isWindowPermission, getWindowPermission and the handler methods keep their signatures. A test should pin three things. A click on each of xdbj3, xdbj2 and xxbj2 must reach onFloatWindowClick, onPermissionClick and onCloseClick respectively. A touch on xdbj2 or xdbj3 must return false so the click still fires. And xxbj2 must have no touch listener.

@@ -157,27 +157,30 @@
 	//=========================================================================================//
 	//                             view 点击动画                                               //
 	//=========================================================================================//
-	private View.OnTouchListener floatWindowTouchListener = new View.OnTouchListener() {
+	// Shared by xdbj2 and xdbj3. Returning false leaves the event unconsumed, so the view's click
+	// listener still fires.
+	private View.OnTouchListener pressAnimationTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			
-			return onFloatWindowTouch(v, event);
+			TouchAnimation.start(v,event.getAction());
+			return false;
 		}
 	};
-
-	private boolean onFloatWindowTouch(View v, MotionEvent event) {
-		TouchAnimation.start(v,event.getAction());
-		// Returning false leaves the event unconsumed, so xdbj3's click listener still fires.
-		return false;
-	}
 	//=========================================================================================//
 	//                             view 点击事件                                               //
 	//=========================================================================================//
-	private View.OnClickListener floatWindowClickListener = new View.OnClickListener() {
+	// Shared by this activity's xxbj2, xdbj2 and xdbj3; the clicked view's id picks the handler.
+	private View.OnClickListener viewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			
-			onFloatWindowClick(v);
+			int id = v.getId();
+			if (id == R.id.xdbj3) {
+				onFloatWindowClick(v);
+			} else if (id == R.id.xdbj2) {
+				onPermissionClick(v);
+			} else if (id == R.id.xxbj2) {
+				onCloseClick(v);
+			}
 		}
 	};
 
@@ -231,38 +234,9 @@
 		}
 	}
 	
-	private View.OnTouchListener permissionTouchListener = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			
-			return onPermissionTouch(v, event);
-		}
-	};
-
-	private boolean onPermissionTouch(View v, MotionEvent event) {
-		TouchAnimation.start(v,event.getAction());
-		return false;
-	}
-
-	private View.OnClickListener closeClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			
-			onCloseClick(v);
-		}
-	};
-
 	private void onCloseClick(View v) {
 		gj.gb();
 	}
-
-	private View.OnClickListener permissionClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-
-			onPermissionClick(v);
-		}
-	};
 
 	private void onPermissionClick(View v) {
 
@@ -387,17 +361,17 @@
 	// This is not the xxbj2 inside the floating window: the window is inflated later in onCreate,
 	// and its xxbj2 is wired there to clear isStatus.
 	LinearLayout xxbj2 = (LinearLayout)findViewById(activity,rootView,R.id.xxbj2);
-	xxbj2.setOnClickListener(closeClickListener); 
+	xxbj2.setOnClickListener(viewClickListener); 
 
 	RelativeLayout xdbj2 = (RelativeLayout)findViewById(activity,rootView,R.id.xdbj2);
 	// xdbj2 only reports or requests the overlay permission and never calls tj.
-	xdbj2.setOnClickListener(permissionClickListener); 
-	xdbj2.setOnTouchListener(permissionTouchListener); 
+	xdbj2.setOnClickListener(viewClickListener); 
+	xdbj2.setOnTouchListener(pressAnimationTouchListener); 
 
 	RelativeLayout xdbj3 = (RelativeLayout)findViewById(activity,rootView,R.id.xdbj3);
 	// xdbj3 is the only view whose click can call tj on the floating window.
-	xdbj3.setOnClickListener(floatWindowClickListener); 
-	xdbj3.setOnTouchListener(floatWindowTouchListener); 
+	xdbj3.setOnClickListener(viewClickListener); 
+	xdbj3.setOnTouchListener(pressAnimationTouchListener); 
     __layoutIsLoaded(activity,rootView);
 
     }
